Publishing or editing a vehicle's transport capacity loses the form whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app during the address-picker round trip. The picked loading and unloading addresses, their labels, the chosen goods type and, in edit mode, the record id all disappear. In edit mode the stored record is also fetched again and overwrites whatever the user had already changed. A recreated screen should come back exactly as the user left it, and a publish from it should send the same values it would have sent before.

Today everything this screen needs for submission lives in two places. Some of it is in plain fields: poiInfo, get_poiInfo, yunliId and realShengyu. The rest is in view properties that the platform does not keep: the text of tv_address, tv_get_address, tv_carNum and tv_goods_type, and above all the tag of tv_goods_type. The EditTexts and probably the spinner restore their own contents through the usual view state. The fields and those TextView properties do not, so on recreation the activity starts from its declared defaults. poiInfo and get_poiInfo are null again, yunliId and realShengyu are null, and the address labels show whatever the layout gives them.

The consequences differ by case. In a new entry, the user picks a loading address, which sets poiInfo and tv_address from the "info" extra, then rotates the phone. poiInfo is now null and the label is reset, so the user has to pick it again. The worse case is the goods type. fabuyunli builds its map with tv_goods_type.getTag().toString(), and LogiFaBuYunLiVal.get is never handed tv_goods_type, so it cannot guard that tag. After recreation the tag is probably null unless the user opens the picker again. A submit that passes validation would then throw a NullPointerException at that line.

Edit mode has a second problem. inti calls bindData whenever GSCAPASTATUS is set and not "0", and it does so on every creation. Take a record loaded with price 300 that the user changes to 350 before rotating. The new instance calls bindData from inti. The platform then restores 350 into et_price, and when the response arrives the callback calls et_price.setText(detail.getPrice()), which puts 300 back. The same happens to the remaining weight, the floors and the addresses. The user's edits are silently replaced by the server copy.

So the fix has two halves. The activity has to save and restore the state the views do not keep. It also has to stop refetching the record when a recreated form already holds it.

For saving I override onSaveInstanceState. It writes poiInfo and get_poiInfo as Serializables, which they must already be, since onActivityResult reads them with getSerializableExtra. It also writes yunliId, realShengyu, a flag saying whether the record has been loaded, the texts of the four TextViews and the goods-type tag. The tag is written as a string, which is safe because fabuyunli only ever calls toString on it, so the value sent is unchanged. The tag is written only when it is non-null, so a form without a goods type does not come back with the string "null".

I considered AndroidAnnotations' @InstanceState, since the class already uses that library's annotations. It would cover the four fields, but the labels and the goods-type tag are not fields. The goods-type tag is set by GetTypeDataUtil from outside this class. Mirroring all of that into new fields and keeping them in sync at every setText and setTag would spread the change over more places than reading the views once at save time. One explicit save method and one restore method keep the full list of saved state in a single spot.

The saved Bundle has to reach inti, which is an @AfterViews method and gets no arguments. I override onCreate to store savedInstanceState in a field before calling super. inti runs only once the content view is set, after that method returns, so the field is ready by then. Activity declares onCreate as protected, and BaseActivity probably keeps that signature, which still has to be checked. A protected override compiles either way unless BaseActivity made it public.

In inti, initView still runs first, so the spinner and the goods-type picker are set up as before. When a saved state exists, restoreState runs after initView, so any default text or tag the picker setup writes is overwritten by the saved values. inti then clears the stored Bundle and returns, skipping the fresh-start branch. When there is no saved state, the code path is the same as today: the plate number is set, and bindData runs for a non-zero status.

The loaded flag handles the one case where refetching is still right. If the activity is recreated while the first bindData call is still in flight, the response goes to the old instance's callback and the new form has no record. So when the restored flag is false and the status is set and not "0", inti calls bindData again. That response may overwrite edits made in the short window before it arrives. I accept that, because the form is empty until the record comes in and there is little to edit. Success in bindData sets the flag to true right after the error-code check. A failed or nonzero response leaves it false, so a later recreation retries, which is a small improvement over staying empty.

Order of callbacks matters for the address picker. After a recreation, onCreate (and with it inti and restoreState) runs before onActivityResult. A new pick with result code 10 therefore still replaces the restored poiInfo and label, as it should. Any other result code leaves the restored values in place, which matches the existing rule that such a code keeps the previous address.

tv_carNum is saved too. In edit mode bindData replaces the plate from carDataBean with detail.getCar_number(), and with no refetch the restored form would otherwise fall back to the intent's value. If that key is missing, restoreState falls back to carDataBean.getCARNUMBER(). carDataBean itself needs nothing, since the launching intent is kept across recreation. I also mend the comments that would become false: the class description, and the field notes saying poiInfo comes only from a pick or bindData and that only bindData sets yunliId.

The spinner is the part I am least sure of. Its adapter is set in initView during onCreate, so the platform probably restores its selection afterwards. GetSpinnerUtil's selection listener probably refreshes spinner_danwei's tag from it. I leave that to the platform instead of inventing a way to map a tag back to a unit, because I do not know what setUnit's last argument expects beyond detail.getUnit().

Nothing a server sees changes. The submitted keys, their order of insertion, the yunliId rule and the toasts are untouched. The saved keys exist only in the instance-state Bundle.

A test should rotate after picking both addresses and a goods type in a new entry, then submit. It should see the same origin and destination codes, address texts and goods_type as without the rotation, and no crash. In edit mode, changing the price and rotating must keep the edited price and still send yunliId for status "1". Recreating while bindData is pending should still fill the form, and the spinner tag should match the visible unit after rotation.

@@ -5,11 +5,14 @@
  * record from the server and prefills every field. Loading and unloading addresses come back from
  * the address-selection screen through onActivityResult and are held in poiInfo and get_poiInfo.
  * Pressing publish runs LogiFaBuYunLiVal over the inputs, builds a flat string map and posts it
- * through YunLiDao, adding yunliId only in edit mode.
+ * through YunLiDao, adding yunliId only in edit mode. When the activity is recreated, the form
+ * state that the views do not keep themselves is saved and restored, and the stored record is not
+ * fetched again once it has been loaded, so the user's edits survive.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +70,9 @@
      */
     UnitBean unitBean;
     /**
-     * Loading address, set either by a pick with request code 231 or rebuilt from the server
-     * record in bindData; fabuyunli reads its address text and its AddressNameBean codes.
+     * Loading address, set either by a pick with request code 231, rebuilt from the server record
+     * in bindData or restored after a recreation; fabuyunli reads its address text and its
+     * AddressNameBean codes.
      */
     MapsAddressBean poiInfo = null;
     /**
@@ -77,8 +81,8 @@
     MapsAddressBean get_poiInfo = null;
     CarDataBean carDataBean;
     /**
-     * Id of an existing capacity record; only a successful bindData response sets it, so it stays
-     * null for a new entry.
+     * Id of an existing capacity record; only a successful bindData response sets it, or a
+     * restore of a form that had it, so it stays null for a new entry.
      */
     String yunliId=null;
     /**
@@ -86,6 +90,32 @@
      * value; null when nothing was loaded.
      */
     String realShengyu=null;
+    /**
+     * True once a bindData response has copied the stored record into the form.
+     */
+    boolean detailLoaded=false;
+    /**
+     * State handed to onCreate after a recreation, kept until inti restores it; null on a fresh
+     * start.
+     */
+    Bundle savedState=null;
+    private static final String STATE_POI_INFO="state_poi_info";
+    private static final String STATE_GET_POI_INFO="state_get_poi_info";
+    private static final String STATE_YUNLI_ID="state_yunli_id";
+    private static final String STATE_REAL_SHENGYU="state_real_shengyu";
+    private static final String STATE_DETAIL_LOADED="state_detail_loaded";
+    private static final String STATE_CAR_NUM="state_car_num";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_GET_ADDRESS="state_get_address";
+    private static final String STATE_GOODS_TYPE="state_goods_type";
+    private static final String STATE_GOODS_TYPE_ID="state_goods_type_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept here because inti runs only once the content view is set, after this returns.
+        savedState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     /**
      * Runs after view injection, so all widgets are bound; initView runs first so that unitBean is
      * ready when bindData's response reselects the unit.
@@ -96,6 +126,16 @@
         // check below dereferences it.
         carDataBean=(CarDataBean) getIntent().getSerializableExtra("carDataBean");
         initView();
+        if(savedState!=null){
+            // After a recreation the form comes back as the user left it; the stored record is
+            // fetched again only if it had not arrived yet, so edits made after it arrived stay.
+            restoreState(savedState);
+            savedState=null;
+            if(!detailLoaded&&carDataBean.getGSCAPASTATUS()!=null&&!carDataBean.getGSCAPASTATUS().equals("0")){
+                bindData();
+            }
+            return;
+        }
         // A null or "0" status shows only the plate number; any other value also loads the stored
         // record, e.g. status "1" takes the else branch.
         if(carDataBean.getGSCAPASTATUS()==null||carDataBean.getGSCAPASTATUS().equals("0")){//未发布运力
@@ -217,6 +257,7 @@
                 // onFailure below also changes nothing.
                 if(carInfoBean!=null&&carInfoBean.getErrorCode()==0){
                     CarInfoNewDataBean detail=carInfoBean.getData();
+                    detailLoaded=true;
                     yunliId=detail.getId();
                     tv_carNum.setText(detail.getCar_number());
                     et_shengyu.setText(detail.getRemain_weight_());
@@ -273,4 +314,56 @@
             tv_get_address.setText(get_poiInfo.getName());
         }
     }
+
+    /**
+     * Saves what the views do not keep on their own: the address beans, the record id and loaded
+     * remaining weight, the labels and the goods-type tag that fabuyunli sends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POI_INFO, poiInfo);
+        outState.putSerializable(STATE_GET_POI_INFO, get_poiInfo);
+        outState.putString(STATE_YUNLI_ID, yunliId);
+        outState.putString(STATE_REAL_SHENGYU, realShengyu);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_CAR_NUM, tv_carNum.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_GET_ADDRESS, tv_get_address.getText().toString());
+        outState.putString(STATE_GOODS_TYPE, tv_goods_type.getText().toString());
+        // fabuyunli only sends the tag's toString, so keeping it as a string sends the same value.
+        if(tv_goods_type.getTag()!=null){
+            outState.putString(STATE_GOODS_TYPE_ID, tv_goods_type.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; runs after initView, so the saved goods type
+     * replaces whatever the picker setup wrote.
+     */
+    void restoreState(Bundle state){
+        poiInfo=(MapsAddressBean) state.getSerializable(STATE_POI_INFO);
+        get_poiInfo=(MapsAddressBean) state.getSerializable(STATE_GET_POI_INFO);
+        yunliId=state.getString(STATE_YUNLI_ID);
+        realShengyu=state.getString(STATE_REAL_SHENGYU);
+        detailLoaded=state.getBoolean(STATE_DETAIL_LOADED, false);
+        String carNum=state.getString(STATE_CAR_NUM);
+        tv_carNum.setText(carNum!=null?carNum:carDataBean.getCARNUMBER());
+        String address=state.getString(STATE_ADDRESS);
+        if(address!=null){
+            tv_address.setText(address);
+        }
+        String getAddress=state.getString(STATE_GET_ADDRESS);
+        if(getAddress!=null){
+            tv_get_address.setText(getAddress);
+        }
+        String goodsType=state.getString(STATE_GOODS_TYPE);
+        if(goodsType!=null){
+            tv_goods_type.setText(goodsType);
+        }
+        String goodsTypeId=state.getString(STATE_GOODS_TYPE_ID);
+        if(goodsTypeId!=null){
+            tv_goods_type.setTag(goodsTypeId);
+        }
+    }
 }
